Rebuilding a KBAQuestion from a damaged or mismatched parcel gives a plausible but wrong object. An unknown presence byte, or a parcel that has run out of data there, passes as "no choices"; a parcel that stops right before the list yields an empty one; and an entry that isn't a choice only fails later, in whatever code fetches it. Reading such a parcel should fail at once with a ParcelFormatException saying what is wrong. Everything writeToParcel can produce, including null, empty and null-containing lists, must read back as today, and the written format must not change.

The Parcel constructor reads the text, the key, one presence byte and then, if that byte is 0x01, the choice list. The comparison with 0x01 is the only decision it makes. Every other value lands in the else branch and sets choices to null, and the comment there says so openly: any byte other than 1 means that no list follows. Yet writeToParcel only ever sends 0x00 or 0x01, so a third value can't come from a question that was written properly.

Treating that third value as an absent list does two kinds of harm. The question loses its choices without a word, and the parcel's read position is left wherever the byte ended. If a list does sit behind the byte, nobody consumes it. AccountDetailsV2 keeps a list of KBAQuestion, so several questions probably travel one after another, and the next one would then take its text from the middle of the previous one's choices.

Take a presence byte of 2 followed by a list of three choices. Under the present lines hasChoices is false, choices becomes null, the three choices stay unread, and the constructor returns normally. A later getChoices call then hands back a fresh empty list, which looks exactly like a question that never had any. Under the new lines the constructor throws a ParcelFormatException with the text "Unknown presence byte 2 for the choices of a question", and no half-read object reaches anyone.

A parcel that ends too early is the quieter relative of this. Android's Parcel doesn't complain when it is read past its end: readString gives null and readByte gives 0. So a parcel that stops after the key, or one that is entirely empty, is currently a valid question with a null list. Asking dataAvail just before the presence byte catches all of these with one check, because that byte is always written, whatever the text and key hold.

The same question has to be asked once more when the byte is 0x01. writeToParcel always follows that byte with the list, and even an empty list takes up room because its size is written. If nothing is left, readList sees a size of zero and the question appears to have an empty list. Checking dataAvail again before reading the list separates a real empty list, which still has its size in the parcel, from a missing one.

The third gap is in the entries. readList puts in whatever objects the parcel holds, and the list is only typed as KBAChoice at compile time. With a presence byte of 1 and a list holding the single string "Blue", the present constructor succeeds and stores a String in a list of choices. The ClassCastException comes later, in the code that takes the entry out as a KBAChoice, far from the cause. The new lines fail during the read with "Choice 0 of a question is a java.lang.String".

To test entries honestly I read them into a list of Object first and move each one across after an instanceof check. Looping over a list already declared with KBAChoice invites the compiler's own cast, and the failure would again be a bare ClassCastException. Reading typed items instead would demand a different layout on the writing side, and I don't want to touch the layout: a parcel written before this change has to stay readable after it.

Null entries need a deliberate decision. getChoices hands out the live list, so a caller can add null to it, and writeList carries a null without trouble. Such a question survives the trip today, therefore the type check lets null through and the entry lands at the same index. Rejecting it would break something that writeToParcel produces itself, which is a different matter from refusing data that it can't produce.

For the exception I choose ParcelFormatException, because it belongs to the same Android package as Parcel and exists for parcelled data that can't be read. It is unchecked, so KBAQuestionCreator, which simply returns a new KBAQuestion from the parcel, compiles as it stands and lets the failure pass to its caller. Falling back to null choices and only noting the problem would leave the read position wrong. The messages name the part at fault but leave out the question's text and key, since those have no place in an error string.

The two byte values now matter in four branches across two methods, so I give them names, CHOICES_ABSENT and CHOICES_PRESENT, and use them on both sides. The values stay 0x00 and 0x01, so writeToParcel emits the same bytes in the same order. The comment in getChoices that speaks of byte 0 takes the name as well, and what it says remains right: a question read with that value still gets its list on first access. The summary at the top has to mention the refusal.

One limit remains. If the parcel breaks off inside the list, after its size, the missing entries are read by Parcel itself and can come out as nulls, which I can't tell from nulls that were really written. Catching that would take a length or an end marker in the format, and that is too high a price here. The constructor's documentation therefore promises only what is checked: the end before the presence byte, the end before the list, an unknown byte and a foreign entry.

Tests should pin both halves. Round trips of a null list, an empty list, a list with choices and a list containing null must come back with the same null-or-empty distinction and order, and the rebuilt list must still accept additions. Hand-filled parcels should cover an empty parcel, one ending after the key, one ending after a byte of 1, a byte of 2, and a list holding a string, each expecting ParcelFormatException. They need a real Parcel, on a device or an equivalent runtime, since a stub whose dataAvail answers 0 would always be refused.

@@ -3,12 +3,15 @@
  * writeToParcel writes the text, the key, a presence byte and then the choice list, and the Parcel
  * constructor reads them back in that same order, so the two must be changed together. A null
  * choice list is sent as byte 0 and comes back null. An empty list is sent as byte 1 plus the list
- * and comes back empty. CREATOR passes Parcel reading to KBAQuestionCreator, which calls the
+ * and comes back empty. A parcel that ends before the presence byte or the list, holds any other
+ * presence byte, or lists something that is not a choice is refused with a ParcelFormatException.
+ * CREATOR passes Parcel reading to KBAQuestionCreator, which calls the
  * protected constructor.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
  * The Class KBAQuestion.
  */
 public class KBAQuestion implements Parcelable {
+
+    /** Presence byte for a null choice list; no list follows it. */
+    private static final byte CHOICES_ABSENT = 0x00;
+
+    /** Presence byte for a choice list, even an empty one; the list follows it. */
+    private static final byte CHOICES_PRESENT = 0x01;
 
     /** The question text. */
     protected String questionText;
@@ -35,7 +44,7 @@
      */
     public List<KBAChoice> getChoices() {
         // The list is created on first access, so callers can add choices without a setter; a
-        // question rebuilt from a parcel with byte 0 also gets its list here.
+        // question rebuilt from a parcel with CHOICES_ABSENT also gets its list here.
         if (choices == null)
             choices = new ArrayList<KBAChoice>();
         return choices;
@@ -77,18 +86,30 @@
     public KBAQuestion() {
     }
 
+    /**
+     * Rebuilds a question from a parcel filled by writeToParcel.
+     *
+     * @param in
+     *            The parcel, positioned at the start of the question.
+     * @throws ParcelFormatException
+     *             if the parcel ends before the presence byte or the choice list, if the presence
+     *             byte is unknown, or if an entry of the list is not a choice.
+     */
     protected KBAQuestion(Parcel in) {
         this.questionText = in.readString();
         this.questionKey = in.readString();
-        {
-            // Any byte other than 1 is taken to mean that no list follows.
-            boolean hasChoices = in.readByte() == 0x01;
-            if (hasChoices) {
-                choices = new ArrayList<KBAChoice>();
-                in.readList(choices, KBAChoice.class.getClassLoader());
-            } else {
-                choices = null;
-            }
+        // An exhausted parcel reads as null strings and zero bytes, which would pass for a
+        // question without choices.
+        requireData(in, "presence byte");
+        byte presence = in.readByte();
+        if (presence == CHOICES_PRESENT) {
+            requireData(in, "choice list");
+            choices = readChoices(in);
+        } else if (presence == CHOICES_ABSENT) {
+            choices = null;
+        } else {
+            throw new ParcelFormatException("Unknown presence byte " + presence
+                    + " for the choices of a question");
         }
     }
 
@@ -102,9 +123,9 @@
         dest.writeString(questionText);
         dest.writeString(questionKey);
         if (choices == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(CHOICES_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(CHOICES_PRESENT);
             dest.writeList(choices);
         }
     }
@@ -115,4 +136,31 @@
      * @see android.os.Parcelable#CREATOR
      */
     public static final Parcelable.Creator<KBAQuestion> CREATOR = new KBAQuestionCreator();
+
+    /**
+     * Fails if nothing is left in the parcel where the given part should start.
+     */
+    private static void requireData(Parcel in, String part) {
+        if (in.dataAvail() <= 0)
+            throw new ParcelFormatException("Parcel ends before the " + part + " of a question");
+    }
+
+    /**
+     * Reads the choice list and checks that it holds only choices.
+     */
+    private static List<KBAChoice> readChoices(Parcel in) {
+        // Parcel.readList adds whatever the parcel holds, so the entries are read as plain
+        // objects and checked before they go into the typed list.
+        List<Object> entries = new ArrayList<Object>();
+        in.readList(entries, KBAChoice.class.getClassLoader());
+        List<KBAChoice> result = new ArrayList<KBAChoice>(entries.size());
+        for (Object entry : entries) {
+            // writeToParcel can send a null entry, so null is let through.
+            if (entry != null && !(entry instanceof KBAChoice))
+                throw new ParcelFormatException("Choice " + result.size() + " of a question is a "
+                        + entry.getClass().getName());
+            result.add((KBAChoice) entry);
+        }
+        return result;
+    }
 }
